The habit resources fall back to the generic "other" image as soon as a template name is missing from the table. The server can add habit templates faster than the app learns them, so a new sleep or exercise habit shows up with the grey "other" icon on the dashboard, in the widget, in notifications and on the habit card, even though its category is known. The image lookups should be able to take the habit's category and use that category's image for unknown templates. Existing lookups by template name alone must behave exactly as today.

Today every per-habit lookup goes through the private get(templateName). It looks the name up in TABLE and returns OTHER when the name is null or unknown. The category lookups are a separate world. getCategoryDrawable and getCategoryColor are two hand-written if/else chains over WebHabitTemplate.Category.EXERCISE, SLEEP and AWARENESS. Nothing links a template entry to its category. The static block only repeats the category's drawable by hand, through the locals sleep and activity and the literal R.drawable.habit_res_awareness for WEAR.

The gap shows for a template the table does not contain. get returns OTHER, so getIconRes, getWidgetIcon, getNotificationImage and the rest all give R.drawable.habit_res_other. getHabitCardImage gives 0 for such a template. That is true even when the caller already holds the habit's primary category. HabitPageFragment reads habit.habit.category.primary for the colour, but it has no way to get an image from it for an unknown template. For example, a new sleep template the app has never heard of gets getIconRes(name) == R.drawable.habit_res_other. The information needed for the right answer, R.drawable.habit_res_sleep, sits one field away in the caller.

The cleanest fix is to make the category the source of each entry's image. I want one table of category styles, each holding a drawable and a colour, keyed by the Category constants. Entry then takes the category instead of a raw icon id and derives icon from that style. This replaces both if/else chains. getCategoryDrawable becomes getStyle(category).drawable and getCategoryColor becomes getStyle(category).color. An unknown or null category maps to a style with R.drawable.habit_res_other and colour 0, which are exactly the two chains' current defaults. The static block keeps its shape: sleep and activity become String locals holding the category constants, WEAR passes Category.AWARENESS, and unlock_habit passes null, which resolves to the "other" drawable as before.

The images stay the same for every existing entry. Each sleep entry used habit_res_sleep, which is SLEEP's drawable. Each activity entry used habit_res_activity, which is EXERCISE's. WEAR used habit_res_awareness, which is AWARENESS's. unlock_habit and OTHER used habit_res_other. So getIconRes(WebHabitTemplate.CONSISTENT_BEDTIME) still gives R.drawable.habit_res_sleep, now by way of the SLEEP style.

I also considered keeping the icon ids in the entries and only adding a category fallback at lookup time. That keeps three hand-written category mappings: the two chains and the static block. A future category would need all three updated. Deriving the icon from the category leaves one mapping.

Unknown templates need a full Entry so the text lookups remain usable. I build one fallback entry per known category in the static block, after the styles exist. Each uses the "other" title, preface, goal and no-value strings with that category. A new two-argument get(templateName, category) tries TABLE first. If that misses and a category is given, it tries these fallbacks, and otherwise it returns OTHER. A known template always wins over the category the caller passes, so a caller with stale category data cannot change a known habit's image. The one-argument get delegates with a null category, so every existing name-only lookup returns what it returns today.

Initialisation order matters because Entry's constructor now calls getStyle. Java runs static initialisers in textual order. The style map and its static block therefore have to come before OTHER and before the static block that fills TABLE and the fallbacks. Otherwise the TABLE entries' constructors would read a null map. I place the Style class, the map and its filling block right above OTHER.

The public surface grows only by overloads and one query. getIconRes, getExploreIcon, getExploreDetailsBadge, getWidgetConfigIcon, getWidgetIcon and getNotificationImage each gain a (templateName, category) form. The existing one-argument form delegates to it with null. I also add a public getCategory(templateName) that returns the category of a known template, or null. The widget code only holds a template name and can use it to reach getCategoryColor without a server round trip. Callers that keep passing a template name alone compile and behave as before.

getHabitCardImage needs care, because its "unknown" answer is 0, not the "other" drawable; 0 keeps the layout's own image. The two-argument form now delegates with a null category. The three-argument form returns 0 when the lookup ends at OTHER, and otherwise returns the award or the entry's icon. The check is identity against OTHER, not a TABLE membership test. For unlock_habit that gives the same result as today: it is a known template whose entry is a distinct object that merely shares the "other" drawable, so it still gets its icon rather than 0. An unknown template with a known category gets the award once the quota is done, and the category's drawable otherwise.

Two more cases need checking. getCategoryColor(null) used to return 0 because every equals test failed; now getStyle(null) returns the default style whose colour is 0. getCategoryDrawable(null) used to return habit_res_other and still does. getCardBackMomentum and getCardBackBanner go through getCategoryDrawable, so they are unchanged. The card-back glow is untouched.

The class comment says an unknown name gets the "other" entry. That is still true of the name-only lookups, but I extend it to describe the category-aware image lookups. The getHabitCardImage comment about returning 0 for an unknown habit stays true for the two-argument form. I document the new behaviour on the three-argument overload.

A test should pin down these cases. Every template in the table yields the same icon and card image as before. An unknown name with no category still yields habit_res_other from the icon methods and 0 from getHabitCardImage. An unknown name with Category.EXERCISE yields habit_res_activity from getIconRes, and from getHabitCardImage when the quota is not done. getHabitCardImage returns habit_res_award for that unknown exercise habit once the quota is done. A known template passed with a mismatching category keeps its own icon. getCategory returns SLEEP for REGULAR_RISING and null for unlock_habit and for unknown names. getCategoryColor for an unknown string stays 0.

@@ -10,7 +10,9 @@
 /**
  * The strings, drawables and colours of each habit, looked up by the habit's template_name, or by
  * its category (WebHabitTemplate.Category.primary). An unknown or null name gets the "other"
- * entry, so every lookup by name gives a usable resource.
+ * entry, so every lookup by name gives a usable resource. The image lookups also take the
+ * habit's category: a template this table does not know yet, but whose category it does, gets
+ * that category's drawable instead of the "other" one.
  */
 public class HabitResources {
 
@@ -19,26 +21,61 @@
         final int scorePreface;
         final int goalFormat;
         final int noValueText;
+        final String category;
         final int icon;
 
-        Entry(int title, int scorePreface, int goalFormat, int noValueText, int icon) {
+        Entry(int title, int scorePreface, int goalFormat, int noValueText, String category) {
             this.title = title;
             this.scorePreface = scorePreface;
             this.goalFormat = goalFormat;
             this.noValueText = noValueText;
-            this.icon = icon;
-        }
+            this.category = category;
+            this.icon = getStyle(category).drawable;
+        }
+    }
+
+    /**
+     * The drawable and colour of a habit category.
+     */
+    private static class Style {
+        final int drawable;
+        final int color;
+
+        Style(int drawable, int color) {
+            this.drawable = drawable;
+            this.color = color;
+        }
+    }
+
+    private static final Style OTHER_STYLE = new Style(R.drawable.habit_res_other, 0);
+
+    private static final Map<String, Style> STYLES = new HashMap<String, Style>();
+
+    // Must run before any Entry is made: Entry takes its icon from these styles.
+    static {
+        STYLES.put(WebHabitTemplate.Category.EXERCISE,
+                new Style(R.drawable.habit_res_activity, R.color.habit_res_activity));
+        STYLES.put(WebHabitTemplate.Category.SLEEP,
+                new Style(R.drawable.habit_res_sleep, R.color.habit_res_sleep));
+        STYLES.put(WebHabitTemplate.Category.AWARENESS,
+                new Style(R.drawable.habit_res_awareness, R.color.habit_res_awareness));
     }
 
     private static final Entry OTHER = new Entry(R.string.habit_res_title_other,
             R.string.habit_res_preface_other, R.string.habit_res_goal_other,
-            R.string.habit_res_none_other, R.drawable.habit_res_other);
+            R.string.habit_res_none_other, null);
 
     private static final Map<String, Entry> TABLE = new HashMap<String, Entry>();
 
+    /**
+     * The entries of templates not in TABLE, by their category: the "other" strings with the
+     * category's drawable.
+     */
+    private static final Map<String, Entry> FALLBACKS = new HashMap<String, Entry>();
+
     static {
-        final int sleep = R.drawable.habit_res_sleep;
-        final int activity = R.drawable.habit_res_activity;
+        final String sleep = WebHabitTemplate.Category.SLEEP;
+        final String activity = WebHabitTemplate.Category.EXERCISE;
         TABLE.put(WebHabitTemplate.CONSISTENT_BEDTIME, new Entry(R.string.habit_res_title_consistent_bedtime,
                 R.string.habit_res_preface_bedtime, R.string.habit_res_goal_consistent_bedtime,
                 R.string.habit_res_none_clock, sleep));
@@ -77,32 +114,57 @@
                 R.string.habit_res_none_duration, activity));
         TABLE.put(WebHabitTemplate.WEAR, new Entry(R.string.habit_res_title_wear,
                 R.string.habit_res_preface_worn, R.string.habit_res_goal_wear,
-                R.string.habit_res_none_duration, R.drawable.habit_res_awareness));
+                R.string.habit_res_none_duration, WebHabitTemplate.Category.AWARENESS));
         TABLE.put(WebHabitTemplate.NEW_HABIT_WALK, new Entry(R.string.habit_res_title_new_habit_walk,
                 R.string.habit_res_preface_time, R.string.habit_res_goal_new_habit_walk,
                 R.string.habit_res_none_duration, activity));
         TABLE.put("unlock_habit", new Entry(R.string.habit_res_title_unlock_habit,
                 R.string.habit_res_preface_other, R.string.habit_res_goal_other,
-                R.string.habit_res_none_other, R.drawable.habit_res_other));
+                R.string.habit_res_none_other, null));
+        for (String category : STYLES.keySet()) {
+            FALLBACKS.put(category, new Entry(R.string.habit_res_title_other,
+                    R.string.habit_res_preface_other, R.string.habit_res_goal_other,
+                    R.string.habit_res_none_other, category));
+        }
     }
 
     private static Entry get(String templateName) {
+        return get(templateName, null);
+    }
+
+    /**
+     * The template's own entry; for an unknown template, the fallback of its category; else OTHER.
+     * A known template keeps its own entry whatever category is passed.
+     */
+    private static Entry get(String templateName, String category) {
         Entry entry = (templateName == null) ? null : TABLE.get(templateName);
+        if (entry == null && category != null) {
+            entry = FALLBACKS.get(category);
+        }
         return (entry == null) ? OTHER : entry;
     }
 
     /**
+     * The style of a category; the "other" one, with no colour, for an unknown category.
+     */
+    private static Style getStyle(String category) {
+        Style style = (category == null) ? null : STYLES.get(category);
+        return (style == null) ? OTHER_STYLE : style;
+    }
+
+    /**
      * The drawable of a category; the "other" one for an unknown category.
      */
     private static int getCategoryDrawable(String category) {
-        if (WebHabitTemplate.Category.EXERCISE.equals(category)) {
-            return R.drawable.habit_res_activity;
-        } else if (WebHabitTemplate.Category.SLEEP.equals(category)) {
-            return R.drawable.habit_res_sleep;
-        } else if (WebHabitTemplate.Category.AWARENESS.equals(category)) {
-            return R.drawable.habit_res_awareness;
-        }
-        return R.drawable.habit_res_other;
+        return getStyle(category).drawable;
+    }
+
+    /**
+     * The category of a known template, or null for an unknown or uncategorised one.
+     */
+    public static String getCategory(String templateName) {
+        Entry entry = (templateName == null) ? null : TABLE.get(templateName);
+        return (entry == null) ? null : entry.category;
     }
 
     public static int getTitleRes(String templateName) {
@@ -128,27 +190,54 @@
     }
 
     public static int getIconRes(String templateName) {
-        return get(templateName).icon;
+        return getIconRes(templateName, null);
+    }
+
+    /**
+     * The habit's icon; for an unknown template, the drawable of the given category.
+     */
+    public static int getIconRes(String templateName, String category) {
+        return get(templateName, category).icon;
     }
 
     public static int getExploreIcon(String templateName) {
-        return get(templateName).icon;
+        return getExploreIcon(templateName, null);
+    }
+
+    public static int getExploreIcon(String templateName, String category) {
+        return get(templateName, category).icon;
     }
 
     public static int getExploreDetailsBadge(String templateName) {
-        return get(templateName).icon;
+        return getExploreDetailsBadge(templateName, null);
+    }
+
+    public static int getExploreDetailsBadge(String templateName, String category) {
+        return get(templateName, category).icon;
     }
 
     public static int getWidgetConfigIcon(String templateName) {
-        return get(templateName).icon;
+        return getWidgetConfigIcon(templateName, null);
+    }
+
+    public static int getWidgetConfigIcon(String templateName, String category) {
+        return get(templateName, category).icon;
     }
 
     public static int getWidgetIcon(String templateName) {
-        return get(templateName).icon;
+        return getWidgetIcon(templateName, null);
+    }
+
+    public static int getWidgetIcon(String templateName, String category) {
+        return get(templateName, category).icon;
     }
 
     public static int getNotificationImage(String templateName) {
-        return get(templateName).icon;
+        return getNotificationImage(templateName, null);
+    }
+
+    public static int getNotificationImage(String templateName, String category) {
+        return get(templateName, category).icon;
     }
 
     /**
@@ -156,24 +245,28 @@
      * icon; 0 for an unknown habit, which keeps the layout's image.
      */
     public static int getHabitCardImage(String templateName, boolean quotaCompleted) {
-        if (templateName == null || !TABLE.containsKey(templateName)) {
+        return getHabitCardImage(templateName, null, quotaCompleted);
+    }
+
+    /**
+     * Like getHabitCardImage(String, boolean), but an unknown habit of a known category gets that
+     * category's drawable, or the award once its quota is done; 0 only when neither the habit
+     * nor its category is known.
+     */
+    public static int getHabitCardImage(String templateName, String category,
+            boolean quotaCompleted) {
+        Entry entry = get(templateName, category);
+        if (entry == OTHER) {
             return 0;
         }
-        return quotaCompleted ? R.drawable.habit_res_award : get(templateName).icon;
+        return quotaCompleted ? R.drawable.habit_res_award : entry.icon;
     }
 
     /**
      * The colour resource of a category, or 0 for an unknown one.
      */
     public static int getCategoryColor(String category) {
-        if (WebHabitTemplate.Category.EXERCISE.equals(category)) {
-            return R.color.habit_res_activity;
-        } else if (WebHabitTemplate.Category.SLEEP.equals(category)) {
-            return R.color.habit_res_sleep;
-        } else if (WebHabitTemplate.Category.AWARENESS.equals(category)) {
-            return R.color.habit_res_awareness;
-        }
-        return 0;
+        return getStyle(category).color;
     }
 
     /**
